The waiting screen after sign-up treats every unfinished step the same way. "Commandes ouvertes" has the same brand-coloured icon and spinner as "Verification des documents (KYC)", so it looks as if two things are running at once, when ordering can only open after the documents are checked. Please make the screen tell apart finished, running and upcoming steps. Only the document check should spin. The orders step should have a neutral icon and a short "A venir" at the end of its row. The finished step, titles and order stay as they are.

The screen describes each step with a single yes or no. The account step passes true, and the document check and the orders step both pass false. That one flag decides the icon tint, success or brand, and also whether a ProgressBar goes at the end of the row. With only two values, anything that is not finished has to look as if it is running.

That is misleading for the last row. "Commandes ouvertes" follows "Verification des documents (KYC)" in the list, and the wording suggests that orders open only once the check has passed. I am inferring that dependency from the titles, but it is the natural reading of a waiting screen. Two identical spinners suggest two parallel jobs, and the user cannot tell which one the wait is about.

The cause is the Boolean, so I replace it with a small private enum holding three states: done, active and upcoming. A second Boolean beside the first would also work, but it allows a step that is both done and upcoming, and two bare flags at the call are hard to read. Guessing the state from position, with the first unfinished step counted as active, would need no extra argument, but it would make each call depend on the calls before it. Naming the state at the call is plainer and keeps each row independent.

Each state carries its icon tint as a colour resource. Done keeps the success colour and active keeps the brand colour, so those two rows look as they do today. Upcoming takes the label colour, which the titles already use, so I need no new resource and the icon reads as neutral. I prefer this to fading the whole row, because lower contrast would make the title harder to read for no real gain.

For the end of the row I use a when over the state. Done adds nothing, active adds the same indeterminate 18 by 18 spinner, and upcoming adds a small text, "A venir". Colour alone would be a weak signal, and an empty end would make an upcoming row differ from a finished one only by its icon, so a word is worth having. It is unaccented, like "Compte cree" and "Verification des documents (KYC)", and it sits directly in the code as those titles do.

Taking the rows in turn shows the effect. "Compte cree" with true gives a success tint and no trailing view, and with the done state it gives exactly the same. "Commandes ouvertes" with false gives a brand tint and a spinner today; with the upcoming state it gives a label-coloured icon and the "A venir" text. "Verification des documents (KYC)" keeps its brand tint and spinner, so the screen goes from two spinners to one.

The layout needs little care. The title has zero width and weight 1, so it takes whatever the trailing view leaves, and that holds for a text as well as for a spinner. The text wraps its content and could touch a long title on a narrow screen, so I give it a start margin of 14, the same distance the icon keeps from the title. The comment on the weight mentions only a spinner, and the one above the calls says both later steps spin, so both need new wording, and the opening description should mention the states.

The step function is private, so its signature can change freely. The sign-up code opens this screen through a constructor with no arguments, both when the user skips and when they are logged in, and that stays valid. A test should pin down that the three rows keep their titles and order, that exactly one ProgressBar exists and sits in the document row, and that "A venir" appears only in the orders row. The states remain fixed in the code: showing real progress would need a status from elsewhere, which is a separate matter.

@@ -2,7 +2,8 @@
  * Shows the waiting screen after sign-up: it pads for system insets, sets the hourglass art,
  * builds three status rows in code and wires the explore button. Each step call appends one row to
  * the steps container, so the call order is the on-screen order. The explore button picks its
- * route by login state at the time of the click.
+ * route by login state at the time of the click. A step is done, active or upcoming: the active
+ * one shows a spinner and an upcoming one shows a short text instead.
  */
 package com.lorraren.app.features.auth
 
@@ -31,11 +32,11 @@
         b.root.padBottomInset()
         b.art.setIcon(R.drawable.ic_hourglass)
 
-        // Only the first step is done, so it gets the success tint; the other two get the brand
-        // tint and a trailing spinner.
-        step(R.drawable.ic_check_circle, "Compte cree", true)
-        step(R.drawable.ic_doc_search, "Verification des documents (KYC)", false)
-        step(R.drawable.ic_cart, "Commandes ouvertes", false)
+        // The account exists and the document check is what the user waits for. Orders open only
+        // after that check, so the last step must not look as if it were already running.
+        step(R.drawable.ic_check_circle, "Compte cree", StepState.DONE)
+        step(R.drawable.ic_doc_search, "Verification des documents (KYC)", StepState.ACTIVE)
+        step(R.drawable.ic_cart, "Commandes ouvertes", StepState.UPCOMING)
 
         b.explore.setOnClickListener {
             // Logged-in users enter the signed-in flow, and anyone else is sent back to the AUTH
@@ -44,7 +45,14 @@
         }
     }
 
-    private fun step(icon: Int, title: String, done: Boolean) {
+    // Progress of one row; tint is the colour resource of its icon.
+    private enum class StepState(val tint: Int) {
+        DONE(R.color.success),
+        ACTIVE(R.color.brand),
+        UPCOMING(R.color.label)
+    }
+
+    private fun step(icon: Int, title: String, state: StepState) {
         val c = requireContext()
         val row = LinearLayout(c).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -55,16 +63,25 @@
         }
         row.addView(ImageView(c).apply {
             setImageResource(icon)
-            imageTintList = ColorStateList.valueOf(col(c, if (done) R.color.success else R.color.brand))
+            imageTintList = ColorStateList.valueOf(col(c, state.tint))
         }, LinearLayout.LayoutParams(dpi(c, 20), dpi(c, 20)).apply { marginEnd = dpi(c, 14) })
-        // Zero width with weight 1 lets the title fill the remaining space, which pushes any
-        // spinner to the far end.
+        // Zero width with weight 1 lets the title fill the remaining space, which pushes the
+        // spinner or the upcoming text to the far end.
         row.addView(TextView(c).apply {
             text = title; style(15f, Fonts.medium(c), col(c, R.color.label), -0.1f)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // Steps not yet done show a spinner
-        if (!done) row.addView(ProgressBar(c).apply { isIndeterminate = true },
-            LinearLayout.LayoutParams(dpi(c, 18), dpi(c, 18)))
+        // A done step needs nothing more: its icon already says so
+        when (state) {
+            StepState.DONE -> Unit
+            StepState.ACTIVE -> row.addView(ProgressBar(c).apply { isIndeterminate = true },
+                LinearLayout.LayoutParams(dpi(c, 18), dpi(c, 18)))
+            StepState.UPCOMING -> row.addView(TextView(c).apply {
+                text = "A venir"; style(13f, Fonts.medium(c), col(c, R.color.label), -0.1f)
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dpi(c, 14) })
+        }
         b.steps.addView(row)
     }
 }
